The cloud notice shown when the cloud row is first chosen is a one-way switch. Once it has been shown, nothing can bring it back, for example from a "show tips again" setting. Nothing can tell whether it is still due either, unless the caller copies the preferences file name and key itself. I want a supported way to check whether the notice is pending and to make it appear again.

In the CLOUD_MENU branch of getMenuFragment, the code opens the preferences file FIRST_TAG in mode 0 and reads FIRST_RUN with a default of true. If that value and the static isRun are both true, it builds and shows the AlertDialog and then commits FIRST_RUN as false. From then on the branch only returns getNetFileSldingMenuFragment(). The flag is written in exactly one direction. Any other part of the app that wants to show the notice again, or grey out a "reset tips" option when there is nothing to reset, has to repeat the file name, the mode and the key. It also has to know that a missing key means "due". That knowledge belongs here, next to the code that consumes it.

I will add two public static methods next to the other helpers. isCloudNoticePending(Context) returns true when isRun is true and the stored flag is true. That is the same condition the cloud branch tests, so its answer matches what the next choice of the cloud row will do. resetCloudNotice(Context) commits FIRST_RUN as true into the same file. Both methods, and the cloud branch itself, open the file through one small private helper, getFirstRunPreferences. This way the file name and mode are spelled in one place, and the reader and the writers cannot drift apart.

I considered having the reset also set isRun back to true. I reject that. The isRun comment says nothing in this class writes it, so some other code probably owns it and turns it off on purpose. A reset should restore the stored state only. The doc comment on resetCloudNotice therefore says plainly that the notice still waits on isRun. I also leave the existing comment on isRun as it is, because it stays true. I also considered removing the stored key instead of writing true. Both give the same getBoolean result because the default is true. Writing true is more explicit and matches how the branch already writes false. The on-disk format stays the same: the same file name, the same key and the same boolean type. So saved data from existing installs reads exactly as before.

Take a fresh install. isCloudNoticePending returns true, the first cloud choice shows the dialog and stores false, and isCloudNoticePending then returns false. Today that state is permanent, and a second cloud choice only returns the fragment. With the new code, after resetCloudNotice(context) the stored value is true again. The next cloud choice shows the dialog once more and writes false, while the returned fragment is unchanged. If isRun is false, isCloudNoticePending returns false even right after a reset, which is consistent with the branch skipping the dialog.

The callers of getMenuFragment, such as the sliding menu fragment, the user activity and the activity screen, pass the same indexes and get the same fragments. The only visible difference is that the notice can reappear after an explicit reset. The comment inside the cloud branch currently says later calls skip the dialog, so I will amend it to mention the reset. A test should cover three things: the pending state before and after one cloud choice, the pending state after a reset, and a pending result of false whenever isRun is false.

@@ -66,12 +66,12 @@
 			fragment = getUserSlidingMenuFragment();
 			break;
 		case CLOUD_MENU:
-			SharedPreferences preferences = context.getSharedPreferences(
-					FIRST_TAG, 0);
+			SharedPreferences preferences = getFirstRunPreferences(context);
 			boolean user_first = preferences.getBoolean(FIRST_RUN, true);
 			SharedPreferences.Editor editor = preferences.edit();
 			// The stored flag is written false right after the dialog is shown, so later calls
-			// skip it, and a fragment is returned in both cases.
+			// skip it until resetCloudNotice stores true again, and a fragment is returned in
+			// both cases.
 			if (user_first&&isRun) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.prompt);
@@ -144,4 +144,27 @@
 				: new ZWLoginFragment();
 	}
 
+	/**
+	 * Opens the preferences file that holds the cloud notice flag.
+	 */
+	private static SharedPreferences getFirstRunPreferences(Context context) {
+		return context.getSharedPreferences(FIRST_TAG, 0);
+	}
+
+	/**
+	 * Returns true while the next choice of the cloud row would show the notice, that is while
+	 * isRun is true and the stored flag is still true.
+	 */
+	public static boolean isCloudNoticePending(Context context) {
+		return isRun && getFirstRunPreferences(context).getBoolean(FIRST_RUN, true);
+	}
+
+	/**
+	 * Stores the flag as true again so the cloud notice is shown the next time the cloud row is
+	 * chosen; it is still skipped while isRun is false.
+	 */
+	public static void resetCloudNotice(Context context) {
+		getFirstRunPreferences(context).edit().putBoolean(FIRST_RUN, true).commit();
+	}
+
 }
